Byte sizes are sometimes shown in a form that belongs to a larger unit. A value just under a boundary is rounded only after its unit has been chosen, so 999,999 bytes reads "1,000kB" rather than "1.00MB", and 99,999,999 bytes reads "100.0MB" rather than "100MB". Negative sizes, such as a file that shrank, skip scaling altogether and print as a long raw byte count. The byte formatter should pick the unit and precision from the figure that is actually printed, and scale negative counts by their magnitude. Existing results for ordinary values must not change.

Today `formatBytes` runs a chain of nine `if` tests against the raw byte count, from 100,000,000,000 down to 1,000. It returns at the first threshold passed and formats the scaled value with `dp0`, `dp1` or `dp2`. The band is chosen from the exact value, but the text comes from `DecimalFormat`, which rounds half-even by default only after the band is fixed. Every threshold except 1,000 therefore has a thin strip just below it where rounding carries the printed figure up to the threshold itself. For 999,999 bytes the test `bytes >= 100000l` passes and `dp0` formats 999.999 as "1,000kB". For 99,999,999 bytes, `bytes >= 10000000l` passes and `dp1` formats 99.999999 as "100.0MB". For 9,999,999,999 bytes the result is "10.00GB", with two decimals on a figure that should carry one.

The second gap is the sign. Every test is `>=` against a positive constant, so any negative count drops straight to `dp0.format( bytes ) + "B"`. The closing comment even says so. A size difference of -2,500,000 bytes comes out as "-2,500,000B", while +2,500,000 gives "2.50MB".

I could add a correction after each return in the chain, or lower each threshold by half a display step. Half a step does not match exactly, though, because `DecimalFormat` rounds the binary double and not the decimal value, and eighteen special cases would be worse than the chain we have now. A better fit is to look at the bands from the smallest up and take the first band whose printed value stays below the point where the next band starts. Within each unit the pattern is regular. The base unit is always whole. A larger unit uses two decimals below 10, one below 100 and none above that, until the value reaches the next unit, which is 1000 times bigger. That leaves two short arrays, `byteUnits` and `byteNames`, an array `dps` that lists the shared patterns by decimal count, and one private helper `scaled`.

To make the test see the printed figure, the helper rounds `new java.math.BigDecimal( amount )` to the band's scale with `HALF_EVEN`. That is the exact binary value, rounded the same way `DecimalFormat` rounds it, so the decision and the text cannot disagree. The text itself still comes from `dps[dp].format` on the same double as before, with `size / units[i]` in place of `bytes/1000000.0`, which gives an identical value. Ordinary inputs keep their exact output. 12,345,678 bytes rounds to 12.35 at two decimals, which reaches 10, and to 12.3 at one decimal, which is below 100, so it prints "12.3MB" as it does now. 999 stays in the base unit as "999B".

The new results at the boundaries are as follows. With 999,999 bytes, kB fails at every precision because 1000 reaches the unit ratio of 1000. In MB, 0.999999 rounds to 1.00, so the output is "1.00MB". 99,999,999 bytes fails at one decimal with 100.0 and settles at zero decimals as "100MB". 9,999,999,999 bytes becomes "10.0GB". A negative count is scaled on `Math.abs( (double)value )` and formatted with its sign restored, so -2,500,000 gives "-2.50MB". Working in double avoids the overflow that `Math.abs` on `Long.MIN_VALUE` would cause. The last unit has no upper limit, so the outer loop always returns and needs no exit condition.

The same leak exists in `formatTime`. 59,999 ms passes `ms >= 10000l` and prints "60.0Secs", and hours end at 24 rather than at a power of ten. I am keeping this task to byte sizes. The helper already takes any unit table and treats the limit as the smaller of the decimal step and the unit ratio, so durations can move onto it separately without changing its shape.

Two comments turn false. The header says every method tests thresholds from the largest down, which will hold only for durations. The comment inside `formatBytes` about negatives being shown as whole bytes is also wrong after this. Both get reworded. The public `dp0`, `dp1` and `dp2` fields and both method signatures stay as they are, so the callers that format elapsed times are untouched.

Tests should keep "12.3MB" and "999B" and add checks at the edges. 999,999 should give "1.00MB", 99,999,999 should give "100MB", 9,999,999,999 should give "10.0GB", -2,500,000 should give "-2.50MB", and 0 should give "0B". A value exactly at a threshold, such as 1,000,000 giving "1.00MB", confirms that the band edges themselves have not shifted.

@@ -1,7 +1,8 @@
 /*
- * Turns byte counts and millisecond durations into short readable strings. Each method tests
- * thresholds from the largest down and returns at the first match, so the unit is chosen by
- * magnitude and fewer decimals are shown as the value grows within that unit.
+ * Turns byte counts and millisecond durations into short readable strings. The unit is chosen by
+ * magnitude and fewer decimals are shown as the value grows within that unit. Byte counts step up
+ * through their bands by the figure as it will be printed, so rounding never shows a value that
+ * belongs to the next band; durations test thresholds from the largest down.
  */
 package com.obmevio.util;
 
@@ -14,30 +15,18 @@
    public final static java.text.DecimalFormat dp1 = new java.text.DecimalFormat( "###,##0.0" );
    public final static java.text.DecimalFormat dp2 = new java.text.DecimalFormat( "###,##0.00" );
    
+   /**
+    * The shared patterns indexed by decimal count, and the byte units as powers of 1000, smallest first.
+    */
+   private final static java.text.DecimalFormat[] dps = { dp0, dp1, dp2 };
+   private final static long[] byteUnits = { 1l, 1000l, 1000000l, 1000000000l };
+   private final static String[] byteNames = { "B", "kB", "MB", "GB" };
+   
    public static String formatBytes( long bytes )
    {
-      // Units are powers of 1000: 12,345,678 bytes fails the 1e8 test but passes 1e7, so dp1 gives
-      // "12.3MB".
-      if( bytes >= 100000000000l )
-         return  dp0.format( bytes/1000000000.0 ) + "GB" ;
-      if( bytes >= 10000000000l )
-         return  dp1.format( bytes/1000000000.0 ) + "GB" ;
-      if( bytes >= 1000000000l )
-         return  dp2.format( bytes/1000000000.0 ) + "GB" ;
-      if( bytes >= 100000000l )
-         return  dp0.format( bytes/1000000.0 ) + "MB" ;
-      if( bytes >= 10000000l )
-         return  dp1.format( bytes/1000000.0 ) + "MB" ;
-      if( bytes >= 1000000l )
-         return  dp2.format( bytes/1000000.0 ) + "MB" ;
-      if( bytes >= 100000l )
-         return  dp0.format( bytes/1000.0 ) + "kB" ;
-      if( bytes >= 10000l )
-         return  dp1.format( bytes/1000.0 ) + "kB" ;
-      if( bytes >= 1000l )
-         return  dp2.format( bytes/1000.0 ) + "kB" ;
-      // Anything under 1000, negatives included, is shown as whole bytes.
-      return dp0.format( bytes ) + "B" ;
+      // 12,345,678 bytes is 12.35 with two decimals, which reaches 10, so one decimal gives "12.3MB".
+      // 99,999,999 bytes would print as 100.0MB and moves on to "100MB"; negatives scale by magnitude.
+      return scaled( bytes, byteUnits, byteNames );
    }
    
    public static String formatTime( long ms )
@@ -65,4 +54,27 @@
       return dp0.format( ms ) + "ms" ;
    }
    
+   /**
+    * Takes the first band, smallest unit first, whose printed value stays below where the next band
+    * starts. The base unit is always whole; a larger unit uses two decimals below 10, one below 100
+    * and none above, until the printed value reaches the next unit.
+    */
+   private static String scaled( long value, long[] units, String[] names )
+   {
+      double size = Math.abs( (double)value );
+      for( int i = 0; ; i++ )
+      {
+         double amount = size / units[i];
+         double next = i+1 < units.length ? (double)units[i+1] / units[i] : Double.POSITIVE_INFINITY;
+         for( int dp = ( i == 0 ? 0 : 2 ); dp >= 0; dp-- )
+         {
+            double limit = Math.min( dp == 2 ? 10 : dp == 1 ? 100 : Double.POSITIVE_INFINITY, next );
+            // Round the way the pattern will, so the test sees the printed figure.
+            double shown = new java.math.BigDecimal( amount ).setScale( dp, java.math.RoundingMode.HALF_EVEN ).doubleValue();
+            if( shown < limit )
+               return dps[dp].format( value < 0 ? -amount : amount ) + names[i] ;
+         }
+      }
+   }
+   
 }
